When the activity link is requested, the caller never learns how the request went. A rejected or failed request is silently dropped, and even a successful one gives no signal. Code that wants to react, for example to show the activity entry only once the link is stored, or to retry after a network error, has nothing to hook into. Callers should be able to optionally receive a success notice or a failure with a code and message, the way bind already reports through its listeners. The existing no-argument call must keep behaving exactly as it does now.

Today getActivityUrl builds an ActivityRequest and enqueues it with a JsonCallback typed on ActivityUrlResponse. In onSuccess, a non-null response whose isSuccess is true gets its activity and activity id stored through AppConfig.setActivity, and then SDKTool schedules the activity change. Every other response leaves AppConfig alone. onFailure has an empty body, and the comment above it says plainly that no one is notified. The method returns void and takes no arguments, so a caller has no handle on the result at all.

The bind path in the same class already shows how outcomes are reported here. A success reaches every registered ResultDetailListener through onSuccess. A server rejection passes rest.getCode() and rest.getMsg() to onError. A transport failure becomes code 0 with the exception message, or "" when that message is null. The activity request is the odd one out, and that is the gap I want to close.

I will not route activity results through getCallBacks(). Those listeners are ResultDetailListener instances whose onError already means "bind failed". A failed activity fetch reported there would look like a failed bind to a caller that reacts by logging the user out or showing an error. The two outcomes need separate channels. So I add a small nested interface on the model, ActivityUrlListener, with onActivityUrlReady and onActivityUrlFailed. A new overload, getActivityUrl(listener), does the work, and the existing getActivityUrl() delegates to it with null. The presenter's current call, bindModel.getActivityUrl(), still compiles and does exactly what it does today, because a null listener is simply never called.

I considered a per-request listener instead of a registered one. The activity fetch is a one-shot request whose result matters to whoever started it. Registering a listener on the model would leave it attached to later, unrelated calls. Passing it per call also means no extra state on the model and nothing to unregister.

For the success signal I pass the ActivityUrlResponse itself. That type is already imported, and its getData().getActivity() and getActivityId() are already used here. Handing over the whole response lets a listener read whatever it needs without me committing to the return types of those getters. The ready callback fires only after AppConfig.setActivity and scheduleActivityChange have both run. A listener that reads AppConfig then sees the new activity, which is the same rule bind follows by notifying only after all its state is written.

The failure signal mirrors bind's two shapes. A non-null response with isSuccess false reports rest.getCode() and rest.getMsg(). ActivityUrlResponse very probably exposes those the same way LoginResponse does, since both come through JsonCallback and the isSuccess check is shared. That still has to be confirmed when compiling. A null response is a third case that bind never checks for, because bind dereferences rest directly. Here I report it as code 0 with an empty message, matching how transport failures look. onFailure computes the message exactly as handleResponseFail(Exception) does, e.getMessage() or "" when null, and reports code 0.

Two small private helpers, notifyActivityUrlReady and notifyActivityUrlFailed, hold the null check on the listener. Without them the anonymous callback would repeat the same if-block four times. The listener parameter is declared final so the anonymous JsonCallback can capture it in the file's existing anonymous-class style.

Some things stay as they are. The no-listener path still does nothing on failure. The previously stored activity stays in place on any failure, because no branch touches AppConfig except the success one. The order on success is still setActivity then scheduleActivityChange, with the notification appended after them. Whatever thread JsonCallback delivers on is the thread the listener runs on, which is also true of bind's listeners today. I do not add a thread hop.

An edge I am deliberately not changing: a successful response with null data would still throw on rest.getData() before any notification. That is existing behavior of the success branch, and hardening it is a separate concern from reporting outcomes. The listener simply gets nothing in that case, just as AppConfig gets nothing.

Take a call getActivityUrl(listener) where the server answers with isSuccess false, code 1002 and message "expired". Today nothing happens: AppConfig is untouched and no one hears about it. With the new lines, AppConfig is still untouched and listener.onActivityUrlFailed(1002, "expired") runs once. For a network timeout whose exception message is null, today nothing happens. With the new lines onActivityUrlFailed(0, "") runs. For a successful response, both versions store the activity and schedule the change, and the new version then calls onActivityUrlReady with that same response object. The plain getActivityUrl() gives identical results to today in all three cases.

Comments need mending. The file header says the activity fetch's "failures are ignored", which is only true now of the plain call. The comment above onFailure says no one is notified, which becomes false when a listener is passed. The comment on the success branch says other responses leave AppConfig as it was, which stays true, but it should add that they are now reported as failures.

A test should pin down several things with a stubbed HttpHelper. Success calls setActivity, then scheduleActivityChange, then onActivityUrlReady exactly once and never onActivityUrlFailed. A rejected response passes the server's code and message through unchanged. A null response and a transport failure both give code 0, with "" for a null exception message. Calling getActivityUrl() or getActivityUrl(null) never throws and leaves the same AppConfig state as before. Finally, no ResultDetailListener registered on the model receives anything from an activity request.

@@ -4,7 +4,8 @@
  * Every registered ResultDetailListener then receives the token, user id and user name. Server
  * rejections and transport failures both end in onError on each listener. getActivityUrl
  * separately fetches an activity link, stores it in AppConfig and asks SDKTool to schedule the
- * activity change; its failures are ignored.
+ * activity change; a caller that passes an ActivityUrlListener also learns whether the link was
+ * stored or why it was not, while the plain call still ignores failures.
  */
 package com.pelnemex.sdk.model;
 
@@ -27,6 +28,23 @@
 
 public class BindModel extends BaseModel<AccountCallback.ResultListener.ResultDetailListener>
         implements AccountCallback.ResultListener {
+
+    /**
+     * Optional observer for a single getActivityUrl request. It is kept apart from the registered
+     * ResultDetailListeners so that an activity failure is never mistaken for a bind failure.
+     */
+    public interface ActivityUrlListener {
+        /**
+         * Called after the activity has been stored in AppConfig and the change has been scheduled.
+         */
+        void onActivityUrlReady(ActivityUrlResponse response);
+
+        /**
+         * Called with the server's code and message when it rejects the request, or with code 0
+         * when there is no response or the call itself fails.
+         */
+        void onActivityUrlFailed(int code, String msg);
+    }
 
     /**
      * Builds the request with the device id read at call time and enqueues it, so bind returns
@@ -120,6 +138,14 @@
 
    // 获取活动url
     public void getActivityUrl() {
+        getActivityUrl(null);
+    }
+
+    /**
+     * Same request as getActivityUrl(), but reports the outcome to listener when it is not null.
+     * A null listener behaves exactly like the call without arguments.
+     */
+    public void getActivityUrl(final ActivityUrlListener listener) {
 
         ActivityRequest activityRequest = new ActivityRequest();
 
@@ -128,20 +154,39 @@
             public void onSuccess(ActivityUrlResponse rest, Response response, Call call) {
 
                 // Only a non-null, successful response stores the activity and schedules the
-                // change; any other response leaves AppConfig as it was.
+                // change; any other response leaves AppConfig as it was and is reported to the
+                // listener as a failure.
                 if (rest != null && rest.isSuccess()) {
 
                     AppConfig.setActivity(rest.getData().getActivity(), rest.getData().getActivityId());
                     SDKTool.getInstance().scheduleActivityChange();
+                    notifyActivityUrlReady(listener, rest);
+                } else if (rest == null) {
+                    notifyActivityUrlFailed(listener, 0, "");
+                } else {
+                    notifyActivityUrlFailed(listener, rest.getCode(), rest.getMsg());
                 }
             }
 
-            // Failures are dropped, so the previously stored activity stays in place and no one is
-            // notified.
+            // Failures leave the previously stored activity in place; only a listener passed to
+            // getActivityUrl is told, with code 0 and the exception message.
             @Override
             public void onFailure(Exception e, Call call) {
-
+                String msg = e.getMessage() == null ? "" : e.getMessage();
+                notifyActivityUrlFailed(listener, 0, msg);
             }
         });
     }
+
+    private void notifyActivityUrlReady(ActivityUrlListener listener, ActivityUrlResponse response) {
+        if (listener != null) {
+            listener.onActivityUrlReady(response);
+        }
+    }
+
+    private void notifyActivityUrlFailed(ActivityUrlListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onActivityUrlFailed(code, msg);
+        }
+    }
 }
